In the developer menu, the Thresh version dialog has a "清除动态化文件" button. Pressing it wipes the downloaded packages for carpool, finance and uni all at once. It asks nothing first and cannot be limited to one business. When debugging a single dynamic page, this forces every other business to download again.

The confirmation toast is also misleading. It says the files were deleted even when no folder existed.

Wanted:
- Pressing the button lets the developer choose which business packages to clear, with all of them preselected.
- The developer can back out.
- When nothing was actually there to delete, the toast says so.

Today menu id 312 builds an AlertDialog that shows the Thresh versions string. Its negative button, labelled "清除动态化文件", directly starts a background job through ThreadManager.execute. That job builds three File paths under filesDir/didaThresh, one per BusinessType.CARPOOL, BusinessType.FINANCE and BusinessType.UNI, named by getValue(). It deletes each folder that exists. It then posts "文件删除完毕，重启APP后生效" to the main looper.

This causes two practical problems. First, one tap throws away every business's packages, and there is no step where the developer confirms or narrows the choice. Second, the toast is unconditional. If none of the three folders exists, the developer is still told the files were deleted and that a restart is needed.

For example, suppose only the carpool folder is on disk today. The button removes it and toasts the completion message, and finance and uni were already absent. Now suppose the developer only wants to refresh the finance package while keeping carpool. That cannot be done. Every press removes carpool too.

The deletion code also repeats the same path-building and exists-then-delete pattern three times, once per type. That repetition is the natural seam for the change. A selectable list of types only works if deletion becomes a loop over whichever types were chosen.

I keep the three types in one place, a private static final BusinessType array named CLEARABLE_THRESH_TYPES, in the same order the code uses now: CARPOOL, FINANCE, UNI. Both the picker and the deleter read from it, so the list shown and the folders deleted cannot drift apart. It stays private because nothing outside this handler needs it. I deliberately do not switch to iterating every BusinessType value. That would quietly widen what the button deletes, and the current code clears exactly those three.

The negative button of the version dialog stays labelled "清除动态化文件" and stays the negative button. Pressing it now opens a second dialog from a new public method, showClearThreshDialog. I update the comment above case 312 so it says the button opens a picker rather than clearing directly.

The picker uses AlertDialog.Builder.setMultiChoiceItems. Each label is String.valueOf of the type's getValue(). I wrap the value in String.valueOf because the current code only ever concatenates getValue() into a path, so I do not rely on its exact return type. Every item starts checked. That means confirming without touching anything clears exactly the three folders that are cleared today, which keeps the old one-shot behaviour only one more tap away.

The checked array is updated from the multi-choice listener, so it reflects the developer's final choice when the positive button "清除" is pressed. The negative button "取消" reuses the existing dismissDialog helper, in the same way the version dialog's positive button does, and clears nothing.

Deletion moves into a private helper, clearThreshFolders. It takes the list of selected types and keeps the existing threading model: ThreadManager.execute for the file work, and a Handler on Looper.getMainLooper() for the toast. It builds each path exactly as before, filesDir absolute path, separator, "didaThresh", separator, getValue(), so on-disk locations do not change. It counts how many folders existed and were passed to LocalFileUtils.deleteDirectory.

If that count is above zero, the toast keeps the original text "文件删除完毕，重启APP后生效". If it is zero, the toast says "没有找到需要清除的动态化文件", so a press that found nothing no longer claims a restart is needed. The message is computed on the worker thread into a final String and shown through ToastUtil.showToastText on the main thread, as before.

One edge case is the developer unchecking everything and pressing "清除". In that case no background work starts at all. The handler toasts "未选择任何动态化文件" and returns. That is clearer than running an empty loop and then reporting that nothing was found, which would suggest a search happened.

I considered adding a count to the success toast. I kept the existing wording instead, because the restart instruction is the important part and the wording is already familiar.

Walking through three examples under the new behaviour:
- Only the carpool folder exists, and the developer accepts the default selection of all three. The loop deletes carpool, the count is 1, and the old completion toast appears, matching today's result.
- Carpool and finance folders both exist, and the developer unchecks carpool and uni. Only finance is deleted, the count is 1, and carpool remains on disk. Today this is impossible.
- No folders exist and all three are selected. The count is 0, and the toast now says nothing was found instead of claiming deletion.

The new code needs java.util.ArrayList and java.util.List for the selected-types list, so I add both imports next to the existing java.util.HashMap import. Everything else it calls is already used here: AlertDialog.Builder, DialogInterface listeners, ThreadManager, Handler, Looper, LocalFileUtils, ToastUtil and DiDaApplicationLike. I also reword the class's opening comment so it says Thresh packages are cleared by choice rather than all at once.

Nothing else in the dispatch changes. handleMenuItem still returns after case 312, and the entry point used by the content view holder, handleMenuItem with the click index, keeps its signature and meaning. The new dialog is opened from the same getCurrentActivity() that the version dialog was built on, and that activity should still be in the foreground when the button is pressed.

A test should pin down four things:
- With all types checked, clearThreshFolders removes each existing folder among the three and reports the original message.
- An absent folder is skipped without counting.
- With no existing folders, the "没有找到" message is chosen.
- A selection of a subset leaves unselected folders untouched.

Because the helper builds paths from filesDir, such a test probably needs a context with a temporary files directory, which still has to be checked against how DiDaApplicationLike.context is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Dispatches developer-menu item ids to debug actions. These open system developer settings,
- * tracker data, traffic statistics, a QR scanner and a test page; show and clear Thresh package
- * versions; and toggle the Matrix switch, mock location and visual tracking editing.
+ * tracker data, traffic statistics, a QR scanner and a test page; show Thresh package versions and
+ * clear chosen Thresh packages; and toggle the Matrix switch, mock location and visual tracking
+ * editing.
  * handleMenuItem is the entry point, and most actions start from
  * DiDaApplicationLike.getCurrentActivity(), so they assume an activity is in the foreground. Some
  * changes, such as turning off mock location or visual tracking, end by finishing all activities
@@ -36,7 +37,9 @@
 import app.perf.MatrixBootstrap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import manager.DidaMapManager;
 import storage2.UserPrefs;
@@ -48,6 +51,14 @@
      * Intent extra key under which the chosen menu id is passed to DevInfoDetailPageActivity.
      */
     public static final String EXTRA_CLICK_INDEX = "ClickIndex";
+
+    /**
+     * Thresh business types whose downloaded packages can be cleared from the developer menu.
+     * Each has its own folder under filesDir/didaThresh, named by BusinessType.getValue().
+     */
+    private static final BusinessType[] CLEARABLE_THRESH_TYPES = {
+            BusinessType.CARPOOL, BusinessType.FINANCE, BusinessType.UNI
+    };
 
     /**
      * Checks once without the lock and again inside it, so concurrent first callers do not each
@@ -103,52 +114,14 @@
             case 314:
                 break;
             case 312:
-                // Shows the Thresh versions string; here the negative button clears downloaded
-                // Thresh packages instead of cancelling.
+                // Shows the Thresh versions string; here the negative button opens a picker for
+                // which downloaded Thresh packages to clear instead of cancelling.
                 new AlertDialog.Builder(DiDaApplicationLike.getCurrentActivity())
                         .setTitle("动态化版本号")
                         .setMessage(ThreshDownloadManager.Companion.getInstance().getOsVersions())
                         .setPositiveButton("我知道了", (dialog, which) -> dismissDialog(dialog, which))
-                        .setNegativeButton("清除动态化文件", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // File deletion runs on a background thread through ThreadManager,
-                                // so the dialog click does not block the UI thread.
-                                ThreadManager.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each business type has its own folder under
-                                        // filesDir/didaThresh, named by BusinessType.getValue().
-                                        // Only CARPOOL, FINANCE and UNI are removed here, each
-                                        // only if it exists.
-                                        File carpoolfile = new File(DiDaApplicationLike.context.getFilesDir().getAbsolutePath() + File.separator + "didaThresh" + File.separator + BusinessType.CARPOOL.getValue());
-                                        if (carpoolfile.exists()) {
-                                            LocalFileUtils.deleteDirectory(carpoolfile);
-                                        }
-                                        File financefile = new File(DiDaApplicationLike.context.getFilesDir().getAbsolutePath() + File.separator + "didaThresh" + File.separator + BusinessType.FINANCE.getValue());
-                                        if (financefile.exists()) {
-                                            LocalFileUtils.deleteDirectory(financefile);
-                                        }
-
-                                        File unifile = new File(DiDaApplicationLike.context.getFilesDir().getAbsolutePath() + File.separator + "didaThresh" + File.separator + BusinessType.UNI.getValue());
-                                        if (unifile.exists()) {
-                                            LocalFileUtils.deleteDirectory(unifile);
-                                        }
-
-                                        // Toasts must be shown on the main thread, so the
-                                        // completion message is posted to the main looper after
-                                        // all three deletions.
-                                        Handler mHandler = new Handler(Looper.getMainLooper());
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToastText("文件删除完毕，重启APP后生效");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }).create().show();
+                        .setNegativeButton("清除动态化文件", (dialog, which) -> showClearThreshDialog())
+                        .create().show();
                 return;
             case 313:
                 Intent intent = new Intent(DiDaApplicationLike.getCurrentActivity(), CaptureActivity.class);
@@ -201,6 +174,74 @@
 
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the developer pick which Thresh business packages to clear. Every type starts checked,
+     * so confirming without changes clears the same folders as clearing all of them.
+     */
+    public static void showClearThreshDialog() {
+        final CharSequence[] labels = new CharSequence[CLEARABLE_THRESH_TYPES.length];
+        final boolean[] checked = new boolean[CLEARABLE_THRESH_TYPES.length];
+        for (int i = 0; i < CLEARABLE_THRESH_TYPES.length; i++) {
+            labels[i] = String.valueOf(CLEARABLE_THRESH_TYPES[i].getValue());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(DiDaApplicationLike.getCurrentActivity())
+                .setTitle("选择要清除的动态化文件")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BusinessType> selected = new ArrayList<>();
+                        for (int i = 0; i < CLEARABLE_THRESH_TYPES.length; i++) {
+                            if (checked[i]) {
+                                selected.add(CLEARABLE_THRESH_TYPES[i]);
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastUtil.showToastText("未选择任何动态化文件");
+                            return;
+                        }
+                        clearThreshFolders(selected);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .create().show();
+    }
+
+    /**
+     * File deletion runs on a background thread through ThreadManager, so the dialog click does
+     * not block the UI thread. Each chosen folder is removed only if it exists, and the toast
+     * tells whether anything was actually deleted.
+     */
+    private static void clearThreshFolders(final List<BusinessType> types) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                for (BusinessType type : types) {
+                    File folder = new File(DiDaApplicationLike.context.getFilesDir().getAbsolutePath() + File.separator + "didaThresh" + File.separator + type.getValue());
+                    if (folder.exists()) {
+                        LocalFileUtils.deleteDirectory(folder);
+                        deleted++;
+                    }
+                }
+
+                // Toasts must be shown on the main thread, so the result message is posted to
+                // the main looper after all chosen deletions.
+                final String message = deleted > 0 ? "文件删除完毕，重启APP后生效" : "没有找到需要清除的动态化文件";
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToastText(message);
+                    }
+                });
+            }
+        });
     }
 
     /**
